Country detection behind the splash's location button is fragile. It matches the detected code against the region catalog, but that catalog is only requested in onResume and may not have arrived when the user taps. In that case the app silently falls back to the default country. When location services are on but the device gives no country, the tap crashes. The location path also never closes its loading indicator. Detection should wait a short, bounded time for the catalog. It should fall back to the IP lookup when location yields nothing, close the loader exactly once, and not bring the dialog back mid-lookup.

Today the location button shows the loader with Tools.showLoad and then takes one of two routes. With location services enabled it takes Tools.getUserCountry, upper-cases it and calls setCountryConfig straight away. Otherwise it starts an IpLocationTask if none is running. Both routes end in setCountryConfig, which reads applicationManpower.getListaRegionesBean(). If the list size is zero, it skips the search and passes null on to addTemporalLocation, which stores the fixed default country under countryConfigTemp and opens ConfiguracionInicial.

The root weakness is timing. onResume calls getCatRegiones each time, and those catalog calls are probably asynchronous. Nothing in setCountryConfig waits for them. If the user taps as soon as the dialog appears after the 3500 ms delay, the list may still be empty. A perfectly good country code is then thrown away in favour of the default. The IP route makes this less likely because of the network round trip, but does not rule it out. The device-location route is nearly instant and so is the most exposed.

The location route has two more defects. First, user_country.toUpperCase() runs on whatever getUserCountry returns with no check. If the device cannot name a country, the click handler throws and the app crashes instead of trying the IP lookup it already has. Second, that route never calls Tools.closeLoad. addTemporalLocation finishes the activity with the loader still attached to it. The IP route closes the loader in onPostExecute, and on its error path also in CloseIpTask. So the loader is closed twice there and never on the other route, which suggests closeLoad tolerates repeated calls.

I want one bounded wait for the region list inside setCountryConfig. A helper decides whether the list is ready: the bean is non-null, its list is non-null, and it holds at least one entry. When it is not ready, the code is kept in a pending field and a retry is posted on a dedicated Handler every REGION_WAIT_MS (500 ms), up to REGION_MAX_ATTEMPTS (10) posted retries. Once the count reaches the limit and the list is still empty, the wait state is cleared and the search is skipped. paisBean stays null and addTemporalLocation uses the default country, as today, only about five seconds later.

I considered reusing the existing handler field rather than a new one. That field has a precise meaning: it is cleared when the splash's delayed step fires, so onDestroy only cancels pending navigation. Mixing region retries into it would blur that and could let onResume's removeCallbacksAndMessages silently drop a region retry. A separate regionHandler, cleared by cancelRegionWait, keeps the two concerns apart. I also thought about a listener from the application object when the catalog lands. That would mean changing ApplicationManpower, and the change is meant to stay inside this activity, so polling with a short bound is the practical choice.

For the location route, the code now calls getUserCountry only when location is enabled. It accepts the result only if it is non-null and non-blank after trimming. Otherwise it calls a new startIpLookup, which holds the existing "start an IpLocationTask only if ipTask is null" logic so both branches share it. Location off and location giving nothing are then handled the same way: the IP service resolves the country. The code is still upper-cased before setCountryConfig, because the match compares with an upper-cased claveManpower.

Loader handling moves to a single place. Every detection path ends in addTemporalLocation, so that method closes the loader at its start, before the try, so a serialization failure does not leave it up either. onPostExecute no longer closes it, since setCountryConfig may now wait and the indicator should stay visible during that wait. CloseIpTask drops its own close for the same reason. onCancelled keeps its close, because that path never reaches addTemporalLocation.

There is also an interaction with the lifecycle. If the activity is paused and resumed while a lookup or a region wait is running, onResume posts a fresh delayed step. When it fires with dialogLocation unset, it calls detectLocation and shows the dialog again over an ongoing lookup. That lookup would then navigate underneath it. A detectingCountry flag fixes this. It is set when the location button starts detection, cleared in addTemporalLocation and in onCancelled, and checked first in the delayed runnable, which returns without doing anything while it is true.

Teardown needs one addition. onDestroy already dismisses the dialog, closes the alert, removes the delayed step and cancels the IP task. It now also calls cancelRegionWait, so a pending retry cannot call setCountryConfig, and through it addTemporalLocation, on a destroyed activity. The onDestroy comment listing what is torn down has to name the region wait too. The class comment and the comments on the location button and setCountryConfig describe the old flow and need to match the new one. The same goes for CloseIpTask's and addTemporalLocation's comments about who closes the loader.

Here is an example with the current lines. Suppose location is enabled, getUserCountry returns "es", and the region list is still empty at the tap. setCountryConfig("ES") sees size 0 and immediately stores the default country with id 38. Under the new lines the first call finds the list not ready and posts a retry 500 ms later. Say the catalog arrives and contains a region whose claveManpower is "es". The retry finds the list ready, cancels the wait state and matches "ES" against "ES", so that region is stored under countryConfigTemp.

A second example: location is enabled but getUserCountry returns null. Today the click throws a NullPointerException on toUpperCase. Under the new lines user_country stays null, the non-blank check fails, and startIpLookup runs the task. If the reply has status "success" and countryCode "MX", setCountryConfig("MX") runs. If the list never arrives, ten retries at 500 ms pass. On the eleventh check the count equals REGION_MAX_ATTEMPTS, the wait is abandoned, and addTemporalLocation(null) stores the default and closes the loader.

Edge cases I keep in mind follow. A null bean or null inner list now counts as "not ready" rather than throwing. The retry runnable takes the pending code and clears the field before calling setCountryConfig, which may store it again for the next round. cancelRegionWait resets the attempt count, so a later detection in the same activity starts fresh. The IP error path is unchanged in order: CloseAllError posts CloseIpTask, which calls addTemporalLocation(null). Now only addTemporalLocation closes the loader. Callers that start Splash with an Intent, and a Robolectric setup of the activity, see nothing new, because the new state only comes into play after the location button is pressed.

A test should pin down a few things. With an empty region list, pressing the location button does not open ConfiguracionInicial before the retries are exhausted. Once the list is filled within the window, the matching region is stored under countryConfigTemp. After the limit passes, the default country with id 38 is stored. A null country from the location route must lead to the IP task rather than a crash. Destroying the activity during the wait must not start ConfiguracionInicial. A resume during detection must not show the location dialog again.

@@ -3,10 +3,11 @@
  * and state in shared preferences when none is saved. Each onResume marks the app as open, asks
  * the application object to load catalogs, and posts a 3500 ms delayed step. If the location
  * dialog was already answered, that step opens Home; otherwise it shows a two-button dialog. One
- * button opens Home; the other finds a country code from the device location or from an IP lookup
- * (IpLocationTask), matches it against the region list, and opens ConfiguracionInicial. The
- * activity fields preferencias, dialogUbicacion, handler and ipTask are shared by the lifecycle
- * methods, the dialog listeners and the task.
+ * button opens Home; the other finds a country code from the device location, or from an IP
+ * lookup (IpLocationTask) when location is off or yields no country, waits a bounded time for the
+ * region list when it has not arrived yet, matches the code against it, and opens
+ * ConfiguracionInicial. The activity fields preferencias, dialogUbicacion, handler, ipTask and the
+ * region wait state are shared by the lifecycle methods, the dialog listeners and the task.
  */
 package com.tormeria.appcandidatos;
 
@@ -57,6 +58,27 @@
      * second lookup.
      */
     private IpLocationTask ipTask = null;
+    /**
+     * Holds the retries posted while setCountryConfig waits for the region list. It is null when
+     * no wait is pending.
+     */
+    private Handler regionHandler = null;
+    /**
+     * The upper-case country code waiting for the region list, and how many retries have been
+     * posted for it so far.
+     */
+    private String pendingClave = null;
+    private int regionAttempts = 0;
+    /**
+     * True from the moment the location button starts a lookup until the next screen opens or the
+     * lookup is cancelled, so a resume in between does not show the dialog again.
+     */
+    private boolean detectingCountry = false;
+
+    // Time between checks of the region list, and how many retries are posted before the default
+    // country is used.
+    private static final int REGION_WAIT_MS = 500;
+    private static final int REGION_MAX_ATTEMPTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +202,8 @@
 
             Button btn_one_dialog = (Button) dialogUbicacion.findViewById(R.id.btn_one);
             // Acts only when there is a connection. With location services enabled, the country
-            // comes from Tools.getUserCountry; otherwise the IP task resolves it. Both paths end
-            // in addTemporalLocation.
+            // comes from Tools.getUserCountry; when location is off or gives no country, the IP
+            // task resolves it. Both paths end in addTemporalLocation.
             btn_one_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,20 +216,24 @@
                         Tools.closeAlert();
 
                         Tools.showLoad(Splash.this, 1);
-
+                        detectingCountry = true;
+
+                        String user_country = null;
                         if (Tools.isLocationEnabled(Splash.this))
                         {
-                            String user_country = Tools.getUserCountry(Splash.this);
+                            user_country = Tools.getUserCountry(Splash.this);
+                        }
+
+                        if (user_country != null && user_country.trim().length() > 0)
+                        {
                             // Upper-cased because setCountryConfig compares it with an upper-cased
                             // claveManpower.
-                            setCountryConfig(user_country.toUpperCase());
+                            setCountryConfig(user_country.trim().toUpperCase());
                         }
                         else
                         {
-                            if (ipTask == null) {
-                                ipTask = new IpLocationTask();
-                                ipTask.execute((Void) null);
-                            }
+                            // Location is off or gave no country, so the IP lookup resolves it.
+                            startIpLookup();
                         }
                     } else {
                         Tools.ErrorConexionInternet(Splash.this);
@@ -226,18 +252,26 @@
 
     /**
      * Does a linear search for the first region whose claveManpower, upper-cased, equals clave, so
-     * clave must already be upper case. For example, "ES" matches a region stored as "es". An
-     * empty list or no match leaves paisBean null, which makes addTemporalLocation use the default
-     * country.
+     * clave must already be upper case. For example, "ES" matches a region stored as "es". While
+     * the region list has not arrived, the search is retried every REGION_WAIT_MS, posting up to
+     * REGION_MAX_ATTEMPTS retries. A list still empty after that, or no match, leaves paisBean
+     * null, which makes addTemporalLocation use the default country.
      */
     public void setCountryConfig(String clave)
     {
+        if(!isRegionListReady() && regionAttempts<REGION_MAX_ATTEMPTS)
+        {
+            waitForRegions(clave);
+            return;
+        }
+
+        cancelRegionWait();
+
         PaisBean paisBean = null;
-        ListaPaisesBean listaRegionesBean = applicationManpower.getListaRegionesBean();
-
-        if(listaRegionesBean.getListaRegiones().size()>0)
-        {
-            List<PaisBean> listaRegiones = listaRegionesBean.getListaRegiones();
+
+        if(isRegionListReady())
+        {
+            List<PaisBean> listaRegiones = applicationManpower.getListaRegionesBean().getListaRegiones();
 
             for(int i=0; i<listaRegiones.size(); i++)
             {
@@ -250,6 +284,71 @@
         }
 
         addTemporalLocation(paisBean);
+    }
+
+    /**
+     * The region list counts as ready once the application object holds a bean with at least one
+     * region. It is requested in onResume and may still be on its way.
+     */
+    private boolean isRegionListReady()
+    {
+        ListaPaisesBean listaRegionesBean = applicationManpower.getListaRegionesBean();
+
+        return listaRegionesBean!=null
+                && listaRegionesBean.getListaRegiones()!=null
+                && listaRegionesBean.getListaRegiones().size()>0;
+    }
+
+    /**
+     * Keeps clave and posts one more check of the region list after REGION_WAIT_MS.
+     */
+    private void waitForRegions(String clave)
+    {
+        pendingClave = clave;
+        regionAttempts++;
+
+        if(regionHandler==null)
+        {
+            regionHandler = new Handler();
+        }
+
+        regionHandler.postDelayed(new Runnable() {
+            public void run() {
+                String siguiente = pendingClave;
+                pendingClave = null;
+
+                if (siguiente != null) {
+                    setCountryConfig(siguiente);
+                }
+            }
+        }, REGION_WAIT_MS);
+    }
+
+    /**
+     * Drops any pending check of the region list and resets the count, so a later detection
+     * starts with a full wait.
+     */
+    private void cancelRegionWait()
+    {
+        if(regionHandler!=null)
+        {
+            regionHandler.removeCallbacksAndMessages(null);
+            regionHandler = null;
+        }
+
+        pendingClave = null;
+        regionAttempts = 0;
+    }
+
+    /**
+     * Starts the IP lookup unless one is already running.
+     */
+    private void startIpLookup()
+    {
+        if (ipTask == null) {
+            ipTask = new IpLocationTask();
+            ipTask.execute((Void) null);
+        }
     }
 
     /**
@@ -308,10 +407,9 @@
 
         @Override
         protected void onPostExecute(final String[] success) {
-            // Cleared first so that a later tap can start a new lookup.
+            // Cleared first so that a later tap can start a new lookup. The loader stays up: the
+            // region list may still have to be waited for, and addTemporalLocation closes it.
             ipTask = null;
-
-            Tools.closeLoad();
 
             try {
                 // A null obj means an error path already posted CloseIpTask, which continues with
@@ -345,13 +443,14 @@
         protected void onCancelled() {
             // Cancelled when the splash is destroyed, so no next screen is opened.
             ipTask = null;
+            detectingCountry = false;
             Tools.closeLoad();
         }
     }
 
     /**
-     * Posts to the UI thread to clear the task, close the loader and continue with the default
-     * country.
+     * Posts to the UI thread to clear the task and continue with the default country.
+     * addTemporalLocation closes the loader.
      */
     public void CloseIpTask()
     {
@@ -359,7 +458,6 @@
             @Override
             public void run() {
                 ipTask = null;
-                Tools.closeLoad();
 
                 addTemporalLocation(null);
             }
@@ -367,13 +465,18 @@
     }
 
     /**
-     * Stores the chosen country, or the default when it is null, under countryConfigTemp (not
-     * countryConfig). It then opens ConfiguracionInicial and finishes the splash. If serialization
-     * fails, no navigation happens.
+     * Closes the loader and ends the running detection, then stores the chosen country, or the
+     * default when it is null, under countryConfigTemp (not countryConfig). It then opens
+     * ConfiguracionInicial and finishes the splash. If serialization fails, no navigation happens.
      */
     public void addTemporalLocation(PaisBean paisTempBean)
     {
         PaisBean paisBean=paisTempBean;
+
+        // Every detection path ends here, so the loader is closed and the lookup marked as over
+        // in one place, even if serialization fails below.
+        Tools.closeLoad();
+        detectingCountry = false;
 
         try {
             if(paisBean==null)
@@ -417,8 +520,9 @@
     public void onDestroy()
     {
         // Tears down everything that could still act on this activity: the dialog, the Tools
-        // alert, the pending delayed step and the IP task. cancel(false) lets doInBackground
-        // finish, but then onCancelled runs instead of onPostExecute.
+        // alert, the pending delayed step, the IP task and the wait for the region list.
+        // cancel(false) lets doInBackground finish, but then onCancelled runs instead of
+        // onPostExecute.
         super.onDestroy();
 
         if(dialogUbicacion!=null)
@@ -438,6 +542,8 @@
         {
             ipTask.cancel(false);
         }
+
+        cancelRegionWait();
     }
 
     @Override
@@ -487,6 +593,12 @@
             public void run() {
                 handler = null;
 
+                // A lookup started from the dialog is still running, so the dialog is not shown
+                // again; that lookup opens the next screen itself.
+                if (detectingCountry) {
+                    return;
+                }
+
                 // dialogLocation is read when the delay fires, not when it is posted.
                 if (preferencias.getBoolean("dialogLocation", false)) {
                     showHome();
